When a banner's list is replaced through `setData`, pages the pager already holds keep showing their old items, and pages past the new size are forgotten while still attached, so later destroying them leaves stale views in the container.

Held pages, including looping positions past the data size, should show the new list straight away. A page whose item equals its current one should not be bound again. When the pager is notified, pages the data no longer covers should go, including after an empty list. `getCachedView` should return a page for as long as the pager holds it.

`setData` replaces the list, but the only thing it does for pages that already exist is remove some of them from `viewCache`. Nothing in it calls `bindView`. A page that was instantiated earlier therefore keeps the content of the old list until `instantiateItem` happens to run again for its position. For a pager page that is on screen, that may not happen until the user swipes far enough away and back.

The pruning has a second problem, because it drops every key that is `>= dataSize` without touching the view itself. `destroyItem` then finds the view to remove by calling `viewCache.remove(position)`. If the key has already been pruned, that call returns null, `removeView` has nothing to remove, and the old view stays attached to the container. If the same position is instantiated later, the cache lookup misses, a second view is inflated, and it sits in the container together with the orphan.

Take a list of five items with a page at position 4, replaced by a list of three. Today `setData` removes key 4, so `destroyItem(container, 4, view)` passes null to `removeView` and the page for the fifth item is left behind. The page at position 0 stays in the cache, but it still shows the old first item. With the new behaviour, position 0 is bound to the new first item if that item differs, and destroying position 4 removes the actual view that the pager hands in.

The prune also contradicts the way positions are meant to work. The header comment says that `toRealPosition` folds positions past the data size back into the data, so that a wrapping adapter can show more positions than there are items. For such an adapter, position 7 over three items is a perfectly valid page showing the item at index 1. Today any `setData` with three items forgets that page. I want it to be kept and bound to the new item at index 1 instead.

So the cache should simply mirror what the pager holds: an entry appears in `instantiateItem` and disappears in `destroyItem`, and `setData` never removes one. This does not let the map grow without limit, because `destroyItem` already drops the entry of each page the pager lets go. One consequence is that `getCachedView` now returns the view for a position past the new size until that page is destroyed, where it returned null before. The banner view asks for position 0, and that key is never pruned by a non-empty list today, so its lookup right after `setData` gives the same view as before.

Binding every held page on each `setData` would be the simplest rule, but it would repeat `bindView` for pages whose content has not changed. One subclass is a live preview banner, where a repeated bind is probably more costly than setting a text. I therefore keep the bound item next to its view in a small `Page` class, and `setData` compares the two with `!=`. The limit of this rule is that an item mutated in place and passed again is equal to itself, so its page is not bound again by `setData`. That is no worse than today, when no page is bound there at all, and `instantiateItem` still binds unconditionally.

I considered solving the whole problem through `getItemPosition` alone, by returning `POSITION_NONE` for every page. That would make the pager destroy and inflate all its pages on each notification, even when only one item changed. It would also depend on a wrapping adapter forwarding the call, which still has to be checked. Binding inside `setData` works on the cached views directly, so it covers both arrangements and keeps the inflated layouts.

`getItemPosition` is still needed for pages that should disappear. When this adapter drives the pager directly and the list shrinks, a page at position 4 over three items has no place any more, and the inherited answer of unchanged would let the pager keep it. The override returns `POSITION_NONE` when the page's position is not below `count`, or when the object is not in the cache, and `POSITION_UNCHANGED` otherwise. If a wrapper does forward the call, its positions past the data are destroyed and instantiated again, which costs an inflation but shows the right item.

The empty list needs care, because there is no item to fold a position onto. `setData` keeps its `isNotEmpty` check, so no page is bound and the cache stays as it is, which matches what happens today at that moment. The difference comes with the next `notifyDataSetChanged`: `count` is 0, every page reports `POSITION_NONE`, and the pager destroys them all. The banner view does pass an empty `ArrayList` when it has no data, so this path is real.

Two details of ordering matter. `setData` should store `dataPosition` before it binds anything, because a `bindView` implementation may read it through `getDataPosition` and should see the new value. The constructor also goes through `setData`, but `pageCache` is empty at that point, so the abstract `bindView` is never called on a subclass that is only half constructed. The cache must stay declared above the `init` block for this to hold.

I do not call `notifyDataSetChanged` from `setData`. Today the caller decides when the pager is told, and a pager whose page count changes needs that call anyway, so moving it would alter the timing for the banner view. Until the notification arrives, a page past the new size briefly shows the item its position folds onto. I accept that, since the adapter cannot tell whether it is being wrapped, and for a wrapped one that item is exactly right.

A test should instantiate pages at positions 0 and 4 over five items, call `setData` with three items of which the first is equal to the old one, and check that position 0 is not bound again while position 4 is bound to the item at index 1. It should then check that `getItemPosition` gives `POSITION_UNCHANGED` for the first page and `POSITION_NONE` for the other, and that `destroyItem` leaves only the first view in the container. A second case should pass an empty list and expect `POSITION_NONE` for both pages, with no `bindView` call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager banner with a list of items, inflating one view per pager position from
- * getLayoutId and filling it through bindView. Views sit in viewCache keyed by pager position.
- * instantiateItem reuses them, destroyItem removes them and setData prunes them. toRealPosition
+ * getLayoutId and filling it through bindView. Pages sit in pageCache keyed by pager position.
+ * instantiateItem reuses them, setData binds those whose item has changed and destroyItem removes
+ * them. getItemPosition reports the pages that the data no longer covers. toRealPosition
  * folds positions past the data size back into it, so a wrapping adapter can show more positions
  * than there are items.
  */
@@ -17,9 +18,10 @@
 
     private val data = ArrayList<T>()
     /**
-     * Keyed by pager position, not by data index.
+     * Keyed by pager position, not by data index. A page stays here from instantiateItem until
+     * destroyItem, so the map mirrors what the pager holds.
      */
-    private val viewCache = LinkedHashMap<Int, View>()
+    private val pageCache = LinkedHashMap<Int, Page<T>>()
     private var dataPosition: Int = 0
 
     init {
@@ -40,16 +42,17 @@
 
     fun getCachedView(position: Int): View? {
         MethodTracer.i(49089)
-        val view = viewCache[position]
+        val view = pageCache[position]?.view
         MethodTracer.o(49089)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         MethodTracer.i(49086)
-        // The view is dropped from viewCache, so a looping pager does not keep one view per
+        // The page is dropped from pageCache, so a looping pager does not keep one view per
         // position it has passed.
-        container.removeView(viewCache.remove(position))
+        pageCache.remove(position)
+        container.removeView(obj as View)
         MethodTracer.o(49086)
     }
 
@@ -77,18 +80,19 @@
         MethodTracer.i(49081)
         this.data.clear()
         this.data.addAll(source)
-        // With an empty source the cache is left untouched.
+        // Set before any page is bound, so bindView already sees the new value.
+        this.dataPosition = dataPosition
+        // With an empty source there is nothing to bind, and the pages stay as they are until the
+        // pager is notified and destroys them.
         if (this.data.isNotEmpty()) {
-            val dataSize = data.size
-            // drop cached views whose position is no longer covered by the data
-            val iterator: List<Int> = viewCache.keys.filter {
-                it >= dataSize
-            }
-            for (i in iterator) {
-                viewCache.remove(i)
+            for ((position, page) in pageCache) {
+                // Positions past the data are folded back, as a wrapping adapter may show them.
+                val item = this.data[toRealPosition(position)]
+                if (page.item != item) {
+                    bindPage(page, item)
+                }
             }
         }
-        this.dataPosition = dataPosition
         MethodTracer.o(49081)
     }
 
@@ -102,22 +106,18 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         MethodTracer.i(49085)
         val realPosition: Int = toRealPosition(position)
-        val data: T = this.data[realPosition]
-        val bannerView: View
-        if (viewCache[position] != null) {
-            bannerView = viewCache[position]!!
-        } else {
-            bannerView = LayoutInflater.from(container.context).inflate(getLayoutId(), null)
-            viewCache[position] = bannerView
+        val item: T = this.data[realPosition]
+        val page = pageCache.getOrPut(position) {
+            Page(LayoutInflater.from(container.context).inflate(getLayoutId(), null), item)
         }
         // A reused view may still be attached, and adding a view that already has a parent throws,
         // so it is added only when it is detached.
-        if (bannerView.parent == null) {
-            container.addView(bannerView)
+        if (page.view.parent == null) {
+            container.addView(page.view)
         }
-        bindView(bannerView, data)
+        bindPage(page, item)
         MethodTracer.o(49085)
-        return bannerView
+        return page.view
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -128,4 +128,27 @@
         MethodTracer.o(49087)
         return result
     }
+
+    /**
+     * setData binds pages in place, so a page within the data counts as unchanged. A page past the
+     * data is reported as gone, which makes the pager destroy it.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val position = pageCache.entries.find { it.value.view === obj }?.key
+        return if (position != null && position < count) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    private fun bindPage(page: Page<T>, item: T) {
+        page.item = item
+        bindView(page.view, item)
+    }
+
+    /**
+     * A view held by the pager, together with the item it was last bound to.
+     */
+    private class Page<T>(val view: View, var item: T)
 }
